The customer level and role helpers in JudgeUtil state the same rules more than once. Trimming the trailing 级 from a level name is written out separately for the short name and the vertical name, two supervisor titles are each spelled twice, and the three role group checks each repeat their own chain of comparisons. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the level colour and background code should read more simply. Every public method must keep its signature and its current results, including how a null role code fails.

JudgeUtil answers two kinds of question: how a customer level is displayed, and what a role code means. Both halves contain copied rules. Nothing here gives a wrong answer today, so what I am after is a class in which each rule has one home, with every result left exactly as it is.

The clearest copy is in the level names. getCusLevelNameByCode fetches the level record, passes the name through BL_StringUtil.toValidString, and drops one trailing 级. getCusLevelNameByCodeTwo starts by doing precisely the same thing before it stacks the characters. If the suffix rule ever changes in one of them, a customer can show one level name in the follow-up information and a different one in the waiting list, because those two adapters use different methods.

The simplest cure is for getCusLevelNameByCodeTwo to call getCusLevelNameByCode and work from its result. I considered a private helper that both would call, but the short name is already exactly what the first method returns, so a third method would only restate it. The record is still fetched once per call, since the vertical method no longer does its own lookup. While I am there, the local called LevelName becomes levelName, which is the spelling its sibling uses.

What is left in the vertical method is a choice between three outcomes, and at present the character loop sits in the middle of it. I move that loop into a small private method, toVerticalText, which writes a newline before every character except the first. The present loop writes one after every character except the last, by comparing the index with chars.length - 1. The two are equivalent, and the new form needs neither the char array nor the arithmetic at the end.

Take a level whose name is "VIP级". Today the vertical method trims it to "VIP", copies it into three chars and returns V, newline, I, newline, P. With the new code getCusLevelNameByCode hands back "VIP", its length is above 1, and toVerticalText builds the same five characters. For "A级" both versions trim to "A", skip the stacking because the length is 1, and return "A" provided isValidString accepts it, which it presumably does for an ordinary letter.

The short end needs care. A name that is only "级" trims to an empty string, and the present code then asks isValidString and returns three spaces if the name is rejected. I keep that check where it is, applied only when the length is not above 1. Moving it to the front would look tidier, but it could change the result for a longer text that isValidString happens to reject, and I have no reason to take that risk. The comment in the method says that any rejected name becomes three spaces, which is broader than what the branches do, so I word it to match them.

In getCusLevelColor the record is held in a local only so that getColorValue can be called on it twice. Holding the colour text itself says what the method cares about, and the fallback then follows as a plain return without an else. A level with the value "#FF0000" still goes to Color.parseColor, and one whose value is rejected still gets bl_bg_light_gray. Malformed text still throws from parseColor, so the comment about that remains true and stays. The YyDictCusLevelPojo import has no further purpose once that local is gone.

The corner radii are set by four chained assignments into an array of eight. The comment above them already explains the order as x/y pairs, so an array initializer with one pair per line lets the code follow the comment directly. For a radius of 8 both forms hold 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left corners and leaves the right ones square. A fresh array is still created for each call, so drawables share nothing.

In the role names, the title for CONSULTANT_NET_ONE_CODE with isManager set is "IDCC主管", and the same text is returned for EXECUTIVE_IDCC_CODE. "展厅主管" is likewise written for both CONSULTANT_EH_CODE and EXECUTIVE_EH_CODE. I give each of these titles one private constant used in both cases. The other titles near them are not repeated there, so they stay as literals in the switch, where they are easiest to read.

An alternative for those titles is to translate a flagged consultant code into the matching executive code before the switch. That removes the repetition too, but it hides the isManager rule away from the case it belongs to. It would also assert that the two roles are the same thing, when all the code says is that they share a title. A shared constant claims no more than that.

The role group checks are three versions of one question: does this code belong to a list? I put the lists into three private arrays and ask the question in one helper, isRoleIn. A HashSet is the obvious other choice, but it would answer false for a null code, whereas the current checks call equals on roleCode and so throw a NullPointerException. The helper also calls equals on roleCode, so null keeps failing as it does now, and with at most four codes a linear scan costs nothing worth mentioning.

roleIsExecutiveRole has a subtle point of the same kind. It compares the code first and looks at isManager second, so a null code fails even when isManager is false. Writing isRoleIn(roleCode, EXECUTIVE_ROLE_CODES) && isManager keeps that order. With "10061015" and true the answer is true before and after, with "10061015" and false it is false, and with "10061029" the executive check is false either way while the depot check is true.

I leave the group codes as strings rather than building them from AppConstant. Those constants probably stand for the same numbers, but that has to be checked one by one before relying on it, and comparing parsed numbers would also accept spellings that an exact string comparison refuses. The warning that the code must be non-null and unpadded moves to isRoleIn, because it now applies to all three groups from one place.

Callers need no change: the list screens still pass the stored role code to roleIsManagerRole, and the adapters still get plain strings, colours and drawables. Tests should pin "VIP级", "A级", "级" and a name with no suffix for both name methods, and both supervisor titles through each of their two codes. They should also check every code in each group, one code from outside it, a null code, and the executive check with isManager both ways. The colour and radius code relies on Android classes, so those checks probably need an instrumented or simulated environment.

@@ -14,58 +14,60 @@
 import com.project.baselibrary.AppConstant;
 import com.project.baselibrary.R;
 import com.project.baselibrary.util.BL_StringUtil;
-import com.galnovex.baojun.appbasis.network.bean.YyDictCusLevelPojo;
 
 // 角色工具
 public class JudgeUtil {
+    //经理角色编码
+    private static final String[] MANAGER_ROLE_CODES = {"10061019", "10061017", "10061013", "10061014"};
+    //主管角色编码(还需 isManager 为 true)
+    private static final String[] EXECUTIVE_ROLE_CODES = {"10061015", "10061001"};
+    //车厂端角色编码
+    private static final String[] DEPOT_ROLE_CODES = {"10061029", "10061030", "10061031", "10061032"};
+    //主管名称
+    private static final String TITLE_EXECUTIVE_IDCC = "IDCC主管";
+    private static final String TITLE_EXECUTIVE_EH = "展厅主管";
+
     //通过 客户级别编码 获取 级别名称(去掉末尾的"级")
     public static String getCusLevelNameByCode(Context context, String levelCode) {
         // One trailing 级 is removed, so "A级" gives "A"; a name without it is returned unchanged.
-        String LevelName=BL_StringUtil.toValidString(YY_SqlLiteUtil.getCusLevelByCode(context, levelCode).getLevelName());
-        if (LevelName.endsWith("级")){
-            LevelName=LevelName.substring(0,LevelName.length()-1);
+        String levelName = BL_StringUtil.toValidString(YY_SqlLiteUtil.getCusLevelByCode(context, levelCode).getLevelName());
+        if (levelName.endsWith("级")) {
+            return levelName.substring(0, levelName.length() - 1);
         }
-        return LevelName;
+        return levelName;
     }
     //通过 客户级别编码 获取 竖排的级别名称(多个字时每个字换行，为空时返回空格)
     public static String getCusLevelNameByCodeTwo (Context context, String levelCode) {
-        String levelName = BL_StringUtil.toValidString(YY_SqlLiteUtil.getCusLevelByCode(context, levelCode).getLevelName());
-        //类似*级的要改成*
-        if (levelName.endsWith("级")) {
-            levelName = levelName.substring(0, levelName.length() - 1);
+        String levelName = getCusLevelNameByCode(context, levelCode);
+        // A name of two or more characters is split one character per line, so "VIP级" becomes
+        // "VIP" and then V, newline, I, newline, P. A shorter name is returned as is, or as three
+        // spaces when isValidString rejects it.
+        if (levelName.length() > 1) {
+            return toVerticalText(levelName);
         }
-        // A name of two or more characters is split one character per line, so "VIP级" becomes
-        // "VIP" and then V, newline, I, newline, P. A one-character name is returned as is, and a
-        // name that isValidString rejects becomes three spaces.
-        if (levelName.length() > 1) {
-            char[] chars = levelName.toCharArray();
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < chars.length; i++) {
-                sb.append(chars[i]);
-                if (i != chars.length - 1) {
-                    sb.append("\n");
-                }
+        return BL_StringUtil.isValidString(levelName) ? levelName : "   ";
+    }
+    //每个字换行
+    private static String toVerticalText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append("\n");
             }
-            return sb.toString();
-        } else {
-            if (!BL_StringUtil.isValidString(levelName)) {
-                return "   ";
-            } else {
-                return levelName;
-            }
+            sb.append(text.charAt(i));
         }
+        return sb.toString();
     }
     //通过 客户级别编码 获取 级别颜色
     public static int getCusLevelColor(Context context, String levelCode) {
-        YyDictCusLevelPojo yyDictCusLevelPojo = YY_SqlLiteUtil.getCusLevelByCode(context, levelCode);
-        if (BL_StringUtil.isValidString(yyDictCusLevelPojo.getColorValue())) {
+        String colorValue = YY_SqlLiteUtil.getCusLevelByCode(context, levelCode).getColorValue();
+        if (BL_StringUtil.isValidString(colorValue)) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
             // value without a leading #; the gray fallback is used only when isValidString rejects
             // the value.
-            return Color.parseColor(yyDictCusLevelPojo.getColorValue());
-        } else {
-            return context.getResources().getColor(R.color.bl_bg_light_gray);
+            return Color.parseColor(colorValue);
         }
+        return context.getResources().getColor(R.color.bl_bg_light_gray);
     }
     //通过 客户级别编码 获取背景图
     public static Drawable getLevelBgDrawableByCode(Context context,String levelCode,float roundRadiusValue){
@@ -73,11 +75,12 @@
         // Radii go in x/y pairs for top-left, top-right, bottom-right and bottom-left. A radius of
         // 8 gives {8,8,0,0,0,0,8,8}: the left corners are rounded and the right corners are
         // square.
-        float[] borderRadius = new float[8];
-        borderRadius[0] = borderRadius[1] = roundRadiusValue;
-        borderRadius[2] = borderRadius[3] = 0;
-        borderRadius[4] = borderRadius[5] = 0;
-        borderRadius[6] = borderRadius[7] = roundRadiusValue;
+        float[] borderRadius = {
+                roundRadiusValue, roundRadiusValue,
+                0, 0,
+                0, 0,
+                roundRadiusValue, roundRadiusValue
+        };
         gradientDrawable.setCornerRadii(borderRadius);
         gradientDrawable.setColor(JudgeUtil.getCusLevelColor(context, levelCode));
         return gradientDrawable;
@@ -93,11 +96,11 @@
             case AppConstant.CONSULTANT_NET_FIVE_CODE:
                 return "网销顾问(客户清洗)";
             case AppConstant.CONSULTANT_NET_ONE_CODE:
-                return isManager ? "IDCC主管" : "网销顾问(全职)";
+                return isManager ? TITLE_EXECUTIVE_IDCC : "网销顾问(全职)";
             case AppConstant.MANAGER_EH_CODE:
                 return "展厅经理";
             case AppConstant.CONSULTANT_EH_CODE:
-                return isManager ? "展厅主管" : "展厅顾问";
+                return isManager ? TITLE_EXECUTIVE_EH : "展厅顾问";
             case AppConstant.MANAGER_SALES_CODE:
                 return "销售经理";
             case AppConstant.MANAGER_MAIN_CODE:
@@ -119,9 +122,9 @@
             case AppConstant.DEPOT_BIG_BOSS_CODE:
                 return "总部端";
             case AppConstant.EXECUTIVE_IDCC_CODE:
-                return "IDCC主管";
+                return TITLE_EXECUTIVE_IDCC;
             case AppConstant.EXECUTIVE_EH_CODE:
-                return "展厅主管";
+                return TITLE_EXECUTIVE_EH;
             case AppConstant.MANAGER_IDCC_CODE:
                 return "IDCC经理";
             default:
@@ -130,24 +133,26 @@
     }
     //判断角色
     public static boolean roleIsManagerRole(String roleCode) {
-        // These are exact string comparisons, so roleCode must be non-null and must match one of
-        // the four codes with no padding.
-        return roleCode.equals("10061019")
-                || roleCode.equals("10061017")
-                || roleCode.equals("10061013")
-                || roleCode.equals("10061014");
+        return isRoleIn(roleCode, MANAGER_ROLE_CODES);
     }
     public static boolean roleIsExecutiveRole(String roleCode, boolean isManager) {
         // The result is true only when isManager is set and the code is one of the two listed.
-        return (roleCode.equals("10061015") && isManager)
-                || (roleCode.equals("10061001") && isManager);
+        return isRoleIn(roleCode, EXECUTIVE_ROLE_CODES) && isManager;
     }
 
     public static boolean roleIsDepotRole(String roleCode) {
-        return roleCode.equals("10061029")
-                || roleCode.equals("10061030")
-                || roleCode.equals("10061031")
-                || roleCode.equals("10061032");
+        return isRoleIn(roleCode, DEPOT_ROLE_CODES);
+    }
+    //判断角色编码是否属于某一组
+    private static boolean isRoleIn(String roleCode, String[] groupCodes) {
+        // These are exact string comparisons, so roleCode must be non-null and must match one of
+        // the group's codes with no padding.
+        for (String groupCode : groupCodes) {
+            if (roleCode.equals(groupCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean roleIsSARole(String roleCode) {
         // The result is false for every input; roleCode is not read.
